Placing a window into a water source deletes the water. The placement state always comes out with WATERLOGGED false, even though the block can hold water and reports a water fluid state when waterlogged. A window placed into still water should start waterlogged and keep that water, as vanilla waterloggable blocks do. Windows placed in air or flowing water should stay dry.

The block implements IWaterLoggable and declares WATERLOGGED. When that flag is true, func_204507_t reports still water and func_196271_a schedules fluid ticks. Nothing in placement ever sets the flag, though. func_196258_a starts from func_176223_P(), the default state the constructor builds with WATERLOGGED false. It passes that through WindowState, which only touches PART, and then sets FACING. The flag never looks at what is at the target position. Placing a window into a water source swaps the source block for a dry window, and the water is gone. The only way to get a waterlogged window today is to bucket water into one that already stands.

The fix belongs in the placement method. I read the fluid state at context.func_195995_a() in context.func_195991_k() and set WATERLOGGED to whether its fluid is Fluids.field_204546_a, the still water the file already uses for ticks and for the reported fluid. Comparing against the source fluid only, and not flowing water, matches how vanilla waterloggable blocks behave. A window dropped into a current stays dry instead of turning a flowing block into a new source. I considered fixing this up in func_196271_a, but that only runs on neighbour changes. By then the water has already been replaced, so placement is the only place where the original fluid is still readable. I also pull the world and position into locals, since they are now used twice and the single return line would get unwieldy.

GothicWindow's placement calls super.func_196258_a(context) and then applies WindowState and FACING again. Neither of those touches WATERLOGGED, so the subclass should probably pick up the fix with no change of its own. The constructor comment says placement recomputes PART and FACING from the default. That will no longer be the whole story, so it has to name WATERLOGGED as well. The rotation override and the neighbour-update path stay as they are. The tick scheduling in func_196271_a already covers a window that starts out waterlogged.

Take an oak window placed with nothing above or below it, by a player facing north, into a still water source. Today the result is PART BASE, FACING SOUTH, WATERLOGGED false, and func_204507_t then reports the empty fluid, so the water is lost. With the new lines it is PART BASE, FACING SOUTH, WATERLOGGED true, and func_204507_t reports still water. In air, both versions give WATERLOGGED false. In flowing water the fluid is not field_204546_a, so the window stays dry as before.

A test should place a window into a still water source and assert both WATERLOGGED true and that the block's fluid state is water. It should also check that a window placed into air, and one placed into flowing water, come out dry. The existing PART and FACING expectations for stacks of two and three are unaffected, since only the extra property changes.

@@ -37,8 +37,8 @@
 
 	public WindowBase(AbstractBlock.Properties properties) {
 		super(properties);
-		// Placement recomputes PART and FACING from this default, so these values are only a
-		// starting point.
+		// Placement recomputes PART, FACING and WATERLOGGED from this default, so these values are
+		// only a starting point.
 		this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(PART, WindowPart.BASE).func_206870_a(FACING, Direction.NORTH).func_206870_a(WATERLOGGED, false));
 	}
 
@@ -67,8 +67,13 @@
 
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
+		World level = context.func_195991_k();
+		BlockPos pos = context.func_195995_a();
+		// A window placed into a water source keeps that water instead of replacing it; flowing
+		// water does not count, so a window dropped into a current stays dry.
+		boolean waterlogged = level.func_204610_c(pos).getFluid() == Fluids.field_204546_a;
 		// The front faces the player.
-		return WindowState(this.func_176223_P(), context.func_195991_k(), context.func_195995_a()).func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		return WindowState(this.func_176223_P(), level, pos).func_206870_a(FACING, context.func_195992_f().func_176734_d()).func_206870_a(WATERLOGGED, waterlogged);
 	}
 
 	@Override
